The edit-current-page dialog lets the user type any amount of text, then quietly cuts it to 254 characters on confirm. Nothing in the field shows the limit. The confirmed text can also end up longer than the limit, because the trailing newline is added after the cut. The cut can also split an emoji or other character made of two UTF-16 units. The field should stop accepting input at the limit while the user types or inserts images. The saved text should never exceed 254 characters and should never contain half a character.

Today onConfirm trims the field, turns every U+FFFC back into '\n' and cuts the result with substring(0, 254) when it is longer than 254. It then appends "\n" if neither the first nor the last character is a newline. onViewCreated fills the field from buildNoteText and puts the cursor at position 0. It sets no length limit, so the user can type far past what will be kept. Nothing tells them their text will be shortened.

The cap also leaks in two ways. First, the newline check runs after the cut, so a cut string can still receive its newline. Take 300 plain letters: the current code keeps 254 of them and appends "\n", which passes 255 characters to updateLayoutMode. The comment calls that a cap of 254, and it is not. Second, substring at a fixed index ignores surrogate pairs. Suppose an emoji occupies indices 253 and 254. The cut keeps only its high surrogate, and the appended newline then follows a broken character.

The most useful fix for the user is to enforce the limit in the field itself. The platform already provides InputFilter.LengthFilter for that. Setting a filter on the EditText means typing stops at the limit. Programmatic changes to the Editable pass through it as well. InsertImageClickListener2 probably inserts its placeholder into the field's Editable, so an image insert at the limit is refused as well, instead of being dropped later. The filter also applies to the initial setText. I install it before that call so a note that is already too long is shown as it will be saved, not shown whole and cut silently on confirm.

I don't want to replace whatever filters the layout may already declare on input_field. Calling setFilters with a single-element array would discard them. So I read getFilters(), copy the array into one slot longer with System.arraycopy, and put the LengthFilter in the last slot. The field counts each image span as the one U+FFFC character it stands on, and replace('\ufffc', '\n') maps one character to one. The count in the field therefore matches the count in onConfirm.

The filter alone is not enough. Leading and trailing whitespace in the field count toward the limit but are trimmed. The appended newline also has to fit. So onConfirm keeps its own cap, now written against a single MAX_TEXT_LENGTH constant of 254 that both the filter and the cut use. A small clampLength helper does the cut. It shortens the cut by one when the last kept character would be a high surrogate, so a pair is never split. A needsNewline helper holds the existing first-or-last-character test, so it can run twice.

The order in onConfirm then becomes: clamp to MAX_TEXT_LENGTH, and if a newline is needed, clamp again to MAX_TEXT_LENGTH - 1 and test again. The second test matters. If dropping the last character leaves a '\n' at the end, the text already satisfies the rule and gets nothing appended. Either way the result is at most 254 characters. With 300 letters the new lines give 253 letters plus "\n", exactly 254. In the emoji case above, the first clamp stops at 253 because index 253 is a high surrogate. The second clamp changes nothing, and the newline brings it to 254 with no broken character. Short input like "abc" still becomes "abc\n", and "\nabc" is still kept as is. Empty input still becomes "\n".

Edge cases: clampLength is only reached with a non-empty trimmed string and a limit of 253 or more. The string it returns is never empty, so needsNewline can safely read the first and last character. A string of exactly 254 characters that already ends in '\n' is untouched. One that ends in a letter and does not start with '\n' loses that letter to make room for the newline. That is the only visible change for text that fits the field, and it is what keeps the cap honest. The panel toggle and RefreshRunnable call after updateLayoutMode stay as they are.

Outside onConfirm and onViewCreated, the class comment needs a sentence about the limit. The old inline comment that speaks of "254 characters" is rewritten around the constant. The constant is package-private and static, so sibling listeners could refer to it later, and no existing name changes. The import of android.text.InputFilter is the only new dependency, and it comes from the same package the file already uses for spans.

A test should pin down several cases. Confirming 300 letters yields 253 letters and a newline. A surrogate pair straddling index 253 is dropped whole. Text of 254 characters ending in '\n' passes unchanged. "abc" and "\nabc" behave as before. On the field side, a test should check that any filters declared in the layout survive alongside the new length filter. It should also check that typing or setting text beyond 254 characters leaves exactly 254 in the field.

@@ -4,10 +4,12 @@
  * InsertImageClickListener2, that carries the bordered placeholder glyph. onConfirm turns each
  * U+FFFC object replacement character back into a newline and passes the text to
  * updateLayoutMode(true, text). When that reports a change, it toggles the panel and reloads
- * through RefreshRunnable.
+ * through RefreshRunnable. The input field refuses text beyond MAX_TEXT_LENGTH characters, and
+ * the confirmed text, including any appended newline, never exceeds that length.
  */
 package com.selrara.fiinote.leftmenu;
 
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -24,6 +26,9 @@
 final class TextInputCallback implements InputCallbacks
 {
 	final ActionSpinnerListener parent;
+	// Longest text passed to updateLayoutMode, counting a newline appended by onConfirm; the
+	// input field refuses typing past it.
+	static final int MAX_TEXT_LENGTH = 254;
 	TextInputCallback(ActionSpinnerListener parent) {
 		this.parent = parent;
 	}
@@ -38,12 +43,16 @@
 		else
 		{
 			text = inputText.replace('\ufffc', '\n');
-			// Capped at 254 characters. If neither end is a newline, one is appended: "abc"
-			// becomes "abc\n", while "\nabc" is kept as is.
-			if (text.length() > 254)
-				text = text.substring(0, 254);
-			if (text.charAt(0) != '\n' && text.charAt(text.length() - 1) != '\n')
-				text += "\n";
+			// Capped at MAX_TEXT_LENGTH characters, including the newline that is appended when
+			// neither end is one: "abc" becomes "abc\n", while "\nabc" is kept as is. A cut never
+			// splits a surrogate pair.
+			text = clampLength(text, MAX_TEXT_LENGTH);
+			if (needsNewline(text))
+			{
+				text = clampLength(text, MAX_TEXT_LENGTH - 1);
+				if (needsNewline(text))
+					text += "\n";
+			}
 		}
 		if (AppSettings.currentNote.updateLayoutMode(true, text)) 
 		{
@@ -55,6 +64,13 @@
 	public final void onViewCreated(View dialog, View customView)
 	{
 		EditText mEditText = (EditText) dialog.findViewById(R.id.input_field);
+		// Typing or inserting stops at MAX_TEXT_LENGTH characters; filters already set on the
+		// field are kept.
+		InputFilter[] filters = mEditText.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+		mEditText.setFilters(limited);
 		mEditText.setText(NoteDocument.buildNoteText(parent.activity, AppSettings.currentNote.getNewlineText()));
 		// The cursor is placed at the start of the filled text.
 		mEditText.setSelection(0);
@@ -73,4 +89,17 @@
 	@Override
 	public final void onNeutral(View dialog) {
 	}
+	// Cuts s to at most max characters without leaving half of a surrogate pair at the end.
+	private static String clampLength(String s, int max)
+	{
+		if (s.length() <= max)
+			return s;
+		int end = max;
+		if (Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
+	}
+	private static boolean needsNewline(String s) {
+		return s.charAt(0) != '\n' && s.charAt(s.length() - 1) != '\n';
+	}
 }
